The login form cannot be finished from the keyboard. Nothing in the fragment reacts to the keyboard's action key or to a hardware Enter key, so a user who has typed the password still has to reach the login button, which is slow with a remote or an external keyboard.

Enter or the action key in the first field should lead to the password field, and in the password field it should log in with the usual checks. Holding or repeating the key must not start a second login while one is running. The on-screen keyboard should close whenever a login starts, however it was submitted.

LoginFragment implements only View.OnClickListener, so the form is built around clicks. onViewCreated gives et_p1 the focus and makes it focusable in touch mode, and it takes et_p3 out of the form by hiding it and making it non-focusable. Nothing in that setup chooses an action for the keyboard's bottom-right key, and the class has no handler that would receive one. What the key does is therefore left to the layout and to the default handling in TextView.

That default is not enough for a login form. For a Next action TextView searches for the next focusable view, and for a Done action it closes the keyboard. A hardware Enter on a single-line field also just moves the focus. None of these calls submitLogin, so the typed credentials sit in the form until the user reaches a button. With a remote or an external keyboard that means extra navigation for every attempt.

The platform's hook for this is TextView.OnEditorActionListener, because it receives both the on-screen action key and a hardware Enter. A plain View.OnKeyListener is the obvious alternative, but on-screen keyboards normally deliver their action through the input connection and not as a key event, so that listener would miss most phone users. The fragment already acts as its own click listener, so it can be the editor action listener in the same way, with one method that branches on the view's id.

The two fields involved are et_p1 and et_p2. The password toggle listener looks up et_p2 together with ic_eyes, so et_p2 is the password field, and et_p1 is where onViewCreated starts the user. For et_p1 the right action is IME_ACTION_NEXT with an explicit move to et_p2. Naming the target is safer than a focus search, which depends on the layout order and could stop at some other focusable view. For et_p2 the action is IME_ACTION_DONE followed by a submit.

The action has to be written into imeOptions with care. That integer holds the action in its lowest byte and independent flags in the higher bits, and the layout may set some of those flags. Plain assignment would wipe them. I clear only the bits of IME_MASK_ACTION and then add the action. If et_p1 carries IME_FLAG_NO_EXTRACT_UI, its value is 0x10000000 before the setup and stays so under the present lines. Under the new ones it becomes 0x10000005 for et_p1, and the same starting value on et_p2 becomes 0x10000006.

The hardware key needs the most thought. TextView calls the listener with IME_NULL and the KeyEvent when Enter goes down, again for each automatic repeat, and once more on release if the press was consumed. A listener that ignores this would submit at least twice for one ordinary keystroke. So I consume every Enter event but act only when its action is ACTION_UP.

Acting on the press and ignoring the release looks equivalent, but it goes wrong in et_p1. The focus would move to et_p2 while the key is still down, and the release would then go to et_p2, which never saw the press. TextView's own release handling would probably push the focus one step further, past the password field. Waiting for the release keeps both halves of the keystroke in the same field.

Take a user who holds Enter in et_p2 long enough for two repeats, which gives three down events and one up event. Under the present lines no login is requested at all. Under the new lines the three down events return true without further effect, and the up event leads to exactly one submitLogin(false). A tap on the on-screen Done key arrives as IME_ACTION_DONE with a null event, skips the press check and also makes one call.

A second, separate keystroke is a different case. The focus stays in et_p2 after submitting, so an impatient user can press Enter again while the first attempt is still running. The accepted path of submitLogin sets isProcessing to true before it calls login, so the keyboard route can read that value and do nothing while it is true. I keep this check out of submitLogin so that its other callers behave as they do today. It does rely on the view model setting isProcessing back to false after a failed attempt. That is probably so, since the fragment observes the value as a state, but it still has to be checked.

The keyboard route must not grow its own validation. submitLogin already performs validation and takes the flag for the view model's login call, so I pass false, the value the login button uses, and let the existing checks report a blank field. Those reports end in showFieldError, which the navigation observer calls with the views it gets from findCachedView. Neither of these two methods changes, and neither does the constructor without arguments that the enter activity calls.

Handling Done has one side effect to make up for. Once the listener returns true, TextView no longer closes the keyboard itself. Closing it in the listener would be premature, because after a failed check the user is sent back to a field and needs the keyboard straight away. The right moment is inside the branch where the login really starts, just before isProcessing becomes true. If checkAppValidity returns false, the keyboard stays open and that branch remains as quiet as before.

Placing the call there means that a login started by a button closes the keyboard too. A caller would notice this, and it is wanted: while a request is running there is nothing to type, and an open keyboard can cover the progress display. Having submitLogin return a result so that only the keyboard route closes it would change a public method's signature for a worse outcome.

Closing the keyboard uses InputMethodManager with the window token of the fragment's view. When there is no view or no context, the helper simply does nothing, which suits a submit that arrives late. With only a hardware keyboard attached there is no on-screen keyboard to close, and the request has no effect. Actions other than the expected one for each field return false, so TextView keeps handling them.

Tests should call onEditorAction with real key events. For et_p2, a down event should return true without a login and the following up event should start exactly one. A null event with IME_ACTION_DONE should also start one, and none should start while isProcessing is true. For et_p1, the focus should be on et_p2 only after the release. One more test should put a flag into imeOptions before the setup and find it there afterwards, and another should confirm that a blank password leaves the keyboard open.

@@ -1,10 +1,14 @@
 package com.velbevel.devplayer.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,8 +28,10 @@
 
 /**
  * Fragment for credential login.
+ *
+ * The form can be submitted with its buttons or from the keyboard, see [onEditorAction].
  */
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /** Data binding instance for the fragment layout. */
     private var binding: FragmentNigolBinding? = null
@@ -115,6 +121,14 @@
         requireView().findViewById<EditText>(R.id.et_p1)?.setFocusableInTouchMode(true)
         requireView().findViewById<EditText>(R.id.et_p3)?.setFocusable(false)
         requireView().findViewById<EditText>(R.id.et_p3)?.setVisibility(View.GONE)
+        // Only et_p1 and et_p2 are left to fill in, so the keyboard leads from the first to the
+        // second and then submits.
+        setUpKeyboardAction(
+            requireView().findViewById<EditText>(R.id.et_p1), EditorInfo.IME_ACTION_NEXT
+        )
+        setUpKeyboardAction(
+            requireView().findViewById<EditText>(R.id.et_p2), EditorInfo.IME_ACTION_DONE
+        )
         requireView().findViewById<TextView>(R.id.text_url)?.setVisibility(View.GONE)
         requireView().findViewById<TextInputLayout>(R.id.textinputlayout_url)
             ?.setVisibility(View.GONE)
@@ -152,7 +166,50 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key in the form's fields.
+     *
+     * The first field passes the focus on to the password field, and the password field submits
+     * the login as the positive button does.
+     *
+     * @return true if the key was used, false to leave it to the field's default handling
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with IME_NULL and its key event; the on-screen action key comes
+        // with the field's own action.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // Enter is reported for the press, each repeat and the release. Only the release acts, so
+        // a held key counts once and its release never lands in the next field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        return when (v.id) {
+            R.id.et_p1 -> {
+                val isHandled = isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT
+                if (isHandled) findCachedView(R.id.et_p2)?.requestFocus()
+                isHandled
+            }
+            R.id.et_p2 -> {
+                val isHandled = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+                if (isHandled) submitFromKeyboard()
+                isHandled
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard unless one is already running.
+     */
+    private fun submitFromKeyboard() {
+        // The focus stays in the password field after a submit, so a second Enter is easily
+        // pressed before the first login has finished.
+        if (viewModel?.isProcessing?.value == true) return
+        submitLogin(false)
+    }
+
+    /**
      * Performs validation and submits login credentials.
+     * Closes the on-screen keyboard when the login starts.
      *
      * @param flag passed on to the ViewModel's login call.
      */
@@ -177,6 +234,9 @@
             // When checkAppValidity returns false, nothing is posted: no processing flag and no
             // message, so the form just stays as it is.
             if (DialogUtils.checkAppValidity()) {
+                // Closed only once the login starts; after a failed check the user still needs
+                // the keyboard to correct the field.
+                hideKeyboard()
                 // Raises the processing flag before login starts, so the observer registered with
                 // code 2 can react before any result arrives.
                 model.isProcessing.value = true
@@ -208,6 +268,30 @@
     }
 
     /**
+     * Sets the keyboard action of a field and listens for it.
+     *
+     * @param editText the input field to set up
+     * @param action one of the EditorInfo.IME_ACTION constants
+     */
+    private fun setUpKeyboardAction(editText: EditText?, action: Int) {
+        val field = editText ?: return
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing without a view or a context.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Default constants used in this fragment.
      */
     companion object {
